When a suite launch starts, unsaved stub edits can be left out of the save if two different test cases called from the suite carry the same id. Only one of them has its stubs considered, so the launch may go ahead with stale stub files. Every called test case should have its stubs included in the save, whatever its id, and each file should still be handled only once.

The collecting in started happens in two passes. The first walks the suite's diagram, adds the file of every called test case to resources, and puts the test case into tcases under its id. The second walks tcases.values() and adds the stub files. The two passes therefore disagree about what makes a test case distinct: the files are told apart by resource, while the stubs are gathered per id. HashMap.put replaces the earlier value for an equal key, so when two different test cases have the same id, only the last one reaches the stub pass and the stubs of the earlier one never get into resources.

Take a suite that calls A.tc, which uses stub S1, and then B.tc, which uses stub S2, both with id "42". Today resources ends up with the suite file, A.tc, B.tc and S2's file. S1's file is missing, so an unsaved editor on S1 is not part of what IDE.saveAllEditors is asked to save, and nothing tells the user. With the stubs read directly from each called test case, the same suite gives the suite file, A.tc, B.tc, S1's file and S2's file. Equal ids probably come from duplicating a test case file; whether the tooling assigns a fresh id in that case still has to be checked. Test cases with a null id would collapse in the same way, since HashMap accepts a null key.

I could keep the map and key it by file instead of id, but the map then has no real purpose. It exists only so that a test case called several times is not processed repeatedly, and resources is already a set that absorbs repeated files. Gathering the stubs in the same loop that adds the test case file removes the second notion of identity altogether, so the two cannot drift apart again. The price is that a test case called three times has its stub list walked three times, which is a few redundant set insertions before a save that may prompt the user anyway.

For a suite whose test cases all have different ids, the resulting set is the same as now. If A.tc is called twice, its file and S1's file still appear once each. A test case without stubs contributes only its own file. The save itself, with its confirmation and its blocking syncExec, needs no change; the only visible difference is that the prompt can now include stub editors that were silently skipped before. The HashMap import loses its only use and should go too.

A test should pin down the set of files handed to the save: two test cases with equal ids and different stubs must yield both stub files, and one test case called twice must yield no duplicates. Since the set is built inside started and passed straight to the workbench, such a test probably needs open dirty editors on the stubs and a check that both are clean afterwards. The listener is registered through getInstance in the plugin class, and that wiring is unaffected.

@@ -14,7 +14,6 @@
 import com.ibm.rational.testrt.test.run.ILaunchTestSuiteListener;
 import com.ibm.rational.testrt.test.run.LaunchTestSuite;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,25 +35,19 @@
 		// The set keeps each file once, even when several nodes or test cases point to the same
 		// file.
 		final Set<IResource> resources = new HashSet<IResource>();
-		HashMap<String,TestCase> tcases = new HashMap<String,TestCase>();
 		resources.add(testsuite.getIFile());
 		for (com.ibm.rational.testrt.model.diagram.Node node:testsuite.getDiagram().getNode()) {
 			if (node instanceof TestCaseCall) {
-				final TestCaseCall tc = (TestCaseCall) node;
-				resources.add(tc.getTestCase().getIFile());
+				final TestCase tc = ((TestCaseCall) node).getTestCase();
+				resources.add(tc.getIFile());
 
-				/* A test case may be called several times in the same test suite;
-				 * the hash map keeps each test case only once.
-				 */				
-				tcases.put(tc.getTestCase().getId(), tc.getTestCase());
-
-			}		
-		}
-		// Stubs are gathered only from the distinct test cases kept in the map, keyed by test case
-		// id.
-		for (final TestCase tc:tcases.values()) {			
-			for(TestedStub stub: tc.getStubs()) {
-				resources.add(stub.getStub().getIFile());
+				/* Stubs are gathered from every called test case, not per test case id:
+				 * two different test cases may carry the same id. A test case called
+				 * several times only adds files that the set already holds.
+				 */
+				for(TestedStub stub: tc.getStubs()) {
+					resources.add(stub.getStub().getIFile());
+				}
 			}
 		}
 
